The build flags decide which brand this build is by testing the manifest label and package name again in every flag. Nothing says which brand was detected. Nothing makes the brands exclusive either: the earlier NB Player IPTV build is described only as "not the current package". We want one brand value, worked out once at startup, that code can read or switch on. Every existing flag must keep exactly its current value.

Right now each brand flag is its own expression over appName and packageName. isAlphaStreamLegacy and isAlphaStream test the same label against two packages. isGammaVision shares the package of isAlphaStream but has another label. isNbPlayerIptvLegacy is defined by negation: the "NB Player IPTV" label with any package other than the current one. isXsatLive, isGhostLive and isXcast look only at the label. The brand table exists only as ten separate comparisons. The class cannot answer "which brand is this?" as a single value, so any new check has to copy the label and package pair again.

The cause is structural. The pairs are data, but they are written as code. I want them in one ordered table, resolved once into a public brand field. The existing booleans then become plain identity checks against that field. I will use a nested enum with a label and an optional package per constant, plus a static resolve method that returns the first constant that matches, or UNKNOWN. Another option is to keep the booleans and derive a brand from them with a chain of ternaries. That would leave the duplicated string tests in place and only add a second way to get the same answer.

Order in the enum carries meaning, and the negated legacy case depends on it. A null package means "any package with this label that no earlier constant claimed". NB_PLAYER_IPTV therefore has to come before NB_PLAYER_IPTV_LEGACY. Put that way round, the legacy constant matches exactly the label-with-other-package cases that the old negation matched. The three live brands also use a null package, which matches their label-only tests today. The Alpha Stream pair both give explicit packages, so "Alpha Stream" with some third package resolves to UNKNOWN. Under the old lines all flags are false in that case too. UNKNOWN has a null label and is skipped during resolution, so it can never match by accident. A null appName cannot match any constant, because the comparison is label.equals(appName).

A few inputs to check. With appName "NB Player IPTV" and packageName "com.melneza.nbplayer", the old lines give isNbPlayerIptv true and isNbPlayerIptvLegacy false. The new resolve returns NB_PLAYER_IPTV, so the flags come out the same. With the same label and package "com.other.pkg", the old lines give isNbPlayerIptvLegacy true. The new ones give NB_PLAYER_IPTV_LEGACY, and again only that flag is true. With "Gamma Vision" and "com.example.main", the Alpha Stream constants fail on the label and GAMMA_VISION matches.

Callers keep reading the same public static booleans, such as isIptv, isGhostLive and isAltSkin. The group flags below the brand block, isIptv, isLiveFlavor and the rest, are built from the brand flags and stay as they are. Static initialisation order still works. The brand field is declared after appName and packageName, and the brand flags after the brand field. The nested enum initialises on its own when first touched. The device fields and the ad state are not affected.

A test should pin each constant's mapping with a label and package pair. It should also cover the two "other package" cases: NB Player IPTV with an unknown package must resolve to the legacy brand, and Alpha Stream with an unknown package must resolve to UNKNOWN. Finally it should assert that for any input at most one brand flag is true.

@@ -8,23 +8,59 @@
     public static boolean adLoading;
     public static boolean adShown;
 
+    // Brands: a label is the manifest label, a package this build's package.
+    // Resolution takes the first constant that matches, so order matters.
+    public enum Brand {
+        ALPHA_STREAM_LEGACY("Alpha Stream", "com.example.legacy"),
+        ALPHA_STREAM("Alpha Stream", "com.example.main"),
+        GAMMA_VISION("Gamma Vision", "com.example.main"),
+        DELTA_VIEW("Delta View", "com.example.delta"),
+        EPSILON_VIEW("Epsilon View", "com.example.epsilon"),
+        NB_PLAYER_IPTV("NB Player IPTV", "com.melneza.nbplayer"),
+        // The earlier NB Player IPTV build: same label, another package.
+        NB_PLAYER_IPTV_LEGACY("NB Player IPTV", null),
+        XSAT_LIVE("XSAT LIVE", null),
+        GHOST_LIVE("Ghost Live", null),
+        XCAST("XCAST", null),
+        UNKNOWN(null, null);
+
+        private final String label;
+        // null: any package with this label that no earlier constant claims.
+        private final String pkg;
+
+        Brand(String label, String pkg) {
+            this.label = label;
+            this.pkg = pkg;
+        }
+
+        public static Brand resolve(String label, String pkg) {
+            for (Brand brand : values()) {
+                if (brand.label != null && brand.label.equals(label)
+                        && (brand.pkg == null || brand.pkg.equals(pkg))) {
+                    return brand;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static final String deviceId = DeviceUtil.getModel(MyApp.getInstance());
     public static final String deviceModel = DeviceUtil.getDeviceMac(MyApp.getInstance());
     public static final String deviceBrand = DeviceUtil.getDeviceId(MyApp.getInstance());
     public static final String appName = AndroidUtils.getAppName(MyApp.getInstance());
     public static final String packageName = MyApp.getInstance().getPackageName();
-    public static final boolean isAlphaStreamLegacy = "Alpha Stream".equals(appName) && "com.example.legacy".equals(packageName);
-    public static final boolean isAlphaStream = "Alpha Stream".equals(appName) && "com.example.main".equals(packageName);
-    public static final boolean isGammaVision = "Gamma Vision".equals(appName) && "com.example.main".equals(packageName);
-    public static final boolean isDeltaView = "Delta View".equals(appName) && "com.example.delta".equals(packageName);
-    public static final boolean isEpsilonView = "Epsilon View".equals(appName) && "com.example.epsilon".equals(packageName);
-    // Brands: appName is the manifest label, packageName this build's package.
-    public static final boolean isNbPlayerIptv = "NB Player IPTV".equals(appName) && "com.melneza.nbplayer".equals(packageName);
-    // The earlier NB Player IPTV build: same label, another package.
-    public static final boolean isNbPlayerIptvLegacy = "NB Player IPTV".equals(appName) && !"com.melneza.nbplayer".equals(packageName);
-    public static final boolean isXsatLive = "XSAT LIVE".equals(appName);
-    public static final boolean isGhostLive = "Ghost Live".equals(appName);
-    public static final boolean isXcast = "XCAST".equals(appName);
+    // The one brand this build is, resolved once from appName and packageName.
+    public static final Brand brand = Brand.resolve(appName, packageName);
+    public static final boolean isAlphaStreamLegacy = brand == Brand.ALPHA_STREAM_LEGACY;
+    public static final boolean isAlphaStream = brand == Brand.ALPHA_STREAM;
+    public static final boolean isGammaVision = brand == Brand.GAMMA_VISION;
+    public static final boolean isDeltaView = brand == Brand.DELTA_VIEW;
+    public static final boolean isEpsilonView = brand == Brand.EPSILON_VIEW;
+    public static final boolean isNbPlayerIptv = brand == Brand.NB_PLAYER_IPTV;
+    public static final boolean isNbPlayerIptvLegacy = brand == Brand.NB_PLAYER_IPTV_LEGACY;
+    public static final boolean isXsatLive = brand == Brand.XSAT_LIVE;
+    public static final boolean isGhostLive = brand == Brand.GHOST_LIVE;
+    public static final boolean isXcast = brand == Brand.XCAST;
     // Groups: the Xtream (IPTV) builds and the provider-server (live) builds.
     public static final boolean isIptv = isNbPlayerIptv;
     public static final boolean isIptvLegacy = isNbPlayerIptvLegacy;
